When the bridge ends up with an ordinary (non-bid) core ad, it hands that same ad to every bid still in the queue. The first bid gets it as unpaid and all the others get it as paid, with no upper bound. For non-banner formats each delivery replaces the ad's listener, so earlier bids can stop receiving events from the ad they were promised. Integrators need a way to cap how many bids may share one core ad. Bids beyond the cap should get a clean no-fill answer. Existing callers that set no cap must behave exactly as they do today.

Today, `loadAd` drains `pendingBids` until it finds the first bid that has a listener and whose floor the core ad meets. If the core ad is a `BidCoreAd`, it re-queues that bid and starts a content load. Otherwise it marks `coreApplied`, swaps out the whole queue as `rest` and calls `onAdLoaded(nextBid, ad, false, contentRequest)`. It then loops over `rest`, calling `onAdLoaded(bid, ad, true, contentRequest)` for every bid with a listener. Nothing in that loop limits how many bids receive the same `CoreAd` instance.

That matters because of what `onAdLoaded` does with the instance. For non-banner formats it stores the ad in `bid.coreAd` and calls `content.setListener(bid)`. Calling `setListener` once per bid on one object means the last bid in the queue ends up as the ad's listener. Every earlier bid holds a reference to an ad whose events go elsewhere. For banners, a `BannerLoadTask` is posted per bid with the same `content` and `bannerAd`, so one ad object is set up once for each bid.

I am not removing second-place sharing. The code clearly means to do it: `loseCoreAd` even logs "core applied to second place". The missing piece is an integrator-controlled limit.

The option is a count of how many bids in total may receive one shared non-bid core ad, including the first unpaid one. Zero means unlimited, which is today's behaviour. I make it a `public final int maxSharedBids` set through a new four-argument constructor. The existing three-argument constructor delegates with zero. The registry builds bridges with `new IronSourceBridge(contentAd.format, bannerSize, ...)` through the three-argument form, so it keeps compiling and behaves identically. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message.

I considered making the field volatile and mutable like the other state fields. But the cap is configuration and not load state. Changing it mid-load would make the answer depend on timing relative to `stateLock`, and a final field set once avoids that. I also considered counting against the drained queue size before delivery. Counting actual deliveries is more honest, because bids with a null listener are already skipped by the loop's `continue` and should not use up a slot.

Only the final-delivery section of `loadAd` applies the cap. The first bid is always served when `nextBid` is non-null, so the counter starts at one after that call. The `rest` loop keeps its existing null-listener skip. It then asks a small helper, `canShareCoreAd(served)`, which returns true when `maxSharedBids` is zero or `served` is below it. Bids that pass are delivered with paid true and the counter goes up. Bids that fail go into a separate `overLimit` list and are logged at the same debug level and style as the existing "(D) Skip load ad bellow floor" message.

After the loop, `notifyNoFill(overLimit)` runs, followed by the existing `notifyNoFill(skipped)`. Like every other listener call in this method, both happen after `lock.unlock()`, so the rule in the header comment still holds.

I keep the over-limit bids in their own list rather than appending them to `skipped`. The two groups are skipped for different reasons. Keeping them apart also leaves the `skipped` list exactly as it is built today. The only ordering difference is that over-limit no-fills go out before floor no-fills. When the cap is zero, `overLimit` is always empty, so the notification sequence for existing callers does not change.

The `BidCoreAd` branch is untouched. It serves no bids directly. It re-queues the selected bid and waits for content to come back through this bridge. When that content arrives in `loadAd` as a non-bid ad, it takes the final-delivery path and the cap applies there. The `onLoadError` path is also unaffected, since it fails the whole queue regardless.

Consider a bridge with `maxSharedBids` 2, a non-bid core ad at cost 1.0, and a queue of bids A, B and C, all with listeners and with prices 0 (so the floor check `price > 0.011` never triggers). Under the current lines, A is served with paid false, then B and C are both served with paid true. With a non-banner format, C ends up as the ad's listener. Under the new lines, A is served with paid false and `served` becomes 1. B passes `canShareCoreAd(1)`, is served with paid true, and `served` becomes 2. C fails `canShareCoreAd(2)` and receives `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_NO_FILL` and the `AdError.NO_FILL` code and message.

With the default cap of 0 and the same queue, `canShareCoreAd` always returns true. A, B and C are delivered exactly as before, and `overLimit` stays empty.

Some edge cases. A cap of 1 means only the first usable bid gets the ad and every other listener-bearing bid in `rest` gets no fill. Bids with a null listener in `rest` are still dropped silently and never counted. A banner bid whose listener is not a `BannerAdListener`, or whose content is not a `BannerCoreAd`, still counts as served, because `onAdLoaded` was called for it. I accept that: the slot was spent on that bid, and the alternative would need `onAdLoaded` to report success, which changes its signature for no real gain. Floor-skipped bids from the first drain loop are never counted, since they come before `nextBid`.

The documentation needs updating too. The class header gains a sentence saying a non-bid core ad is shared with at most `maxSharedBids` bids. The comment above the final delivery currently says "every remaining bid" gets paid true, which becomes false once a cap is set, so it has to name the limit and the no-fill answer for bids past it. The new field gets its own doc comment saying that zero means no limit.

A test should construct the bridge with a cap of 2 and queue three listener-bearing bids with zero price. It should call `loadAd` with a plain `CoreAd` and assert that the first two receive `onAdLoadSuccess`, with `coreApplied` false and then true, and that the third receives exactly one no-fill. A second test with the three-argument constructor should show all three succeed. A third should check that a negative cap throws. A fourth should put a null-listener bid between two real ones under a cap of 2 and confirm both real bids are served.

@@ -3,8 +3,10 @@
  * When loadAd receives a core ad, it serves the first bid whose floor the ad meets and answers
  * bids below their floor with no fill. A bid-type core ad first has its content loaded through a
  * copied request that reports back to this bridge. onLoadError fails every queued bid, and
- * loseCoreAd releases the core ad when another network wins. stateLock guards the shared fields,
- * and every listener or third-party call is made after the lock is released.
+ * loseCoreAd releases the core ad when another network wins. A non-bid core ad is shared with at
+ * most maxSharedBids bids (zero means no limit), and bids past that limit are answered with no
+ * fill. stateLock guards the shared fields, and every listener or third-party call is made after
+ * the lock is released.
  */
 package com.velvovik.adapters.ironsource.core;
 
@@ -67,13 +69,26 @@
      * bids are taken out at once.
      */
     public RedactionCache<PendingBid> pendingBids;
+    /**
+     * How many bids in total may receive the same non-bid core ad, counting the first one. Bids
+     * beyond this number are answered with no fill. Zero means no limit.
+     */
+    public final int maxSharedBids;
 
     public IronSourceBridge(int adFormat, BannerSize bannerSize, double costPerMille) {
+        this(adFormat, bannerSize, costPerMille, 0);
+    }
+
+    public IronSourceBridge(int adFormat, BannerSize bannerSize, double costPerMille, int maxSharedBids) {
+        if (maxSharedBids < 0) {
+            throw new IllegalArgumentException("maxSharedBids must not be negative: " + maxSharedBids);
+        }
         this.adFormat = adFormat;
         this.bannerSize = bannerSize;
         this.costPerMille = costPerMille;
         this.stateLock = new ReentrantLock();
         this.pendingBids = new RedactionCache<>(2);
+        this.maxSharedBids = maxSharedBids;
     }
 
     /**
@@ -88,6 +103,14 @@
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.code, error.message());
             }
         }
+    }
+
+    /**
+     * Tells whether one more bid may receive a shared core ad after {@code served} bids already
+     * have it.
+     */
+    public final boolean canShareCoreAd(int served) {
+        return maxSharedBids == 0 || served < maxSharedBids;
     }
 
     /**
@@ -229,18 +252,29 @@
 
         AdContentRequest contentRequest = (AdContentRequest) requestData;
 
-        // The first bid is delivered with paid false and every remaining bid with paid true; the
-        // flag is stored in PendingBid.coreApplied.
+        // The first bid is delivered with paid false and every remaining bid within maxSharedBids
+        // with paid true; the flag is stored in PendingBid.coreApplied. Bids past the limit are
+        // answered with no fill.
         onAdLoaded(nextBid, ad, false, contentRequest);
-
+        int served = 1;
+
+        List<PendingBid> overLimit = new ArrayList<>();
         while (!rest.isEmpty()) {
             PendingBid bid = rest.removeFirst();
             if (bid.adListener == null) {
                 continue;
             }
+            if (!canShareCoreAd(served)) {
+                if (AdsService.isLogEnabled())
+                    AdsService.log(2, bid, "(D) Skip shared core ad over limit");
+                overLimit.add(bid);
+                continue;
+            }
             onAdLoaded(bid, ad, true, contentRequest);
-        }
-
+            served++;
+        }
+
+        notifyNoFill(overLimit);
         notifyNoFill(skipped);
     }
 
